A task opened by job and vendor ID is fetched exactly once. After that the status badge, history, OTP, fare and fleet movement stay frozen, even while the agent is still working on the task. The only way to see progress is to leave the screen and come back. The screen should keep itself current while it is in the foreground and the task can still change. It should catch up promptly when the user returns after a while, stop once the task is finished, and never let an older or overlapping response overwrite newer data.

Today a task shown by ID reaches the screen through getTaskDetails. That happens either from readBundle when is_delivery is set, or from updateFragment(int, int). The request is enqueued once. On success the first element of the response becomes currentTask, isDataInCurrentTask is set, render runs, and the task is handed to the activity through setDeliveryTask. On failure only an analytics event is logged. Nothing ever asks the server again, so a task that is assigned, started or in progress keeps showing that state indefinitely. getPath keeps returning the fleet movement captured at that single moment. For a screen whose whole job is to show one live task, that is the most visible gap.

There is a second, quieter problem in the same method. The host creates the fragment with is_delivery true, so readBundle starts a request. The host can also call updateFragment(jobId, vendorId), which starts another. Nothing links a response to the request that produced it. Whichever answer arrives last wins, even if it belongs to an older request or to a previous job. Once requests repeat on a timer, this stops being rare and becomes routine, so I have to solve both together.

The feature is a periodic reload of a task that was loaded by ID. It runs only while the fragment is resumed and only while the task is not finished. I consider a task finished when currentTask reports isCompleted, isTaskSuccessful or isTaskCanceled. Once it is in one of those states, another fetch cannot change anything the user cares about, and polling would only cost battery and requests. The interval is a constant of 30 seconds. That is frequent enough that a status change shows up quickly, and rare enough that rebuilding the history and custom field views on each render does not churn.

I schedule with a Handler bound to the main looper and a single Runnable, rather than a Timer or an executor. The callbacks of ResponseResolver already touch views directly, so everything has to land on the main thread anyway. A Handler also lets me cancel all pending work with one removeCallbacks call in onPause and onDestroyView. One helper, scheduleAutoRefresh, always removes any queued tick first and then decides whether to queue a new one. That makes it safe to call from onResume, from success and from failure without ever stacking two ticks.

The delay after resuming is not always the full interval. I remember when the last request answered, using SystemClock.elapsedRealtime so wall clock changes do not matter. The first delay after a resume is then the interval minus the time already elapsed, floored at zero. If the user comes back 10 seconds after the last answer, the next reload is posted 20000 ms later. If they come back two minutes later, the delay is 0 and the screen reloads at once. Before any request has answered, the stored moment is zero, so the computed delay is zero as well. A tick that fires while the first request is still running simply returns, and the completion of that request queues the next tick with the full interval.

To tie responses to requests, getTaskDetails increments a request counter and captures the new value in a final local. Both success and failure compare that value with the current counter and return immediately when they differ. Only the newest request can change currentTask, clear the in-progress flag or reschedule. The same counter also handles the host pushing data directly. updateFragment(TaskData) now bumps the counter, clears the in-progress flag, marks the fragment as no longer loaded by ID and cancels any queued tick. A pushed task therefore cannot be overwritten seconds later by a fetch that happened to be in flight, and the fragment does not start polling a job it was never asked to load.

I keep the in-progress flag separate from the counter because they answer different questions. The counter says whether a given response is still wanted. The flag says whether a tick should start another request. refreshTaskDetails returns without doing anything when the fragment is not added, when nothing was loaded by ID, or when a request is already running. This avoids piling requests onto a slow network. The running request's own completion calls scheduleAutoRefresh, so the cycle continues.

getTaskDetails gains a boolean that says whether the call comes from the timer. Its only effect is on analytics. The existing api_success and api_failure events stay exactly as they are for loads the screen or the host starts, but reloads do not log them. Otherwise a task left open for ten minutes would produce about twenty identical success events and distort whatever those events are meant to measure. readBundle and updateFragment(int, int) pass false, so their behaviour toward analytics does not change. The method stays private, so no caller outside the class depends on its signature.

The jobId and vendorId of the last request are stored in fields, because the Runnable has to repeat the same request later. A later updateFragment(int, int) for a different job simply overwrites them. It also cancels any queued tick at the start of the request, so an old tick cannot fire a moment after the switch.

Several edge cases matter. If parsing fails or the server returns an empty array, success still reschedules. The views keep the last good data, and the next tick tries again, the same as after a failure. If the response arrives after the user has left and the fragment is no longer added, scheduleAutoRefresh sees that the fragment is not resumed and queues nothing. In onDestroyView I cancel the tick, bump the counter and clear the flag. The fragment can outlive its view, and an in-flight answer would otherwise render into views that are no longer on screen. When the view is created again, readBundle starts a fresh request with a new number.

For the host, each successful reload still goes through activity.setDeliveryTask with the new task. The activity therefore sees status changes too, which is probably what it wants, since it already receives the first load that way. getPath keeps its contract. It is gated on isDataInCurrentTask exactly as before and now returns the latest fleet movement instead of the first snapshot.

Nothing changes for tasks that arrive from the arguments bundle without is_delivery, or through updateFragment(TaskData). isLoadedById stays false for them, so scheduleAutoRefresh never queues anything. The existing test builds the fragment with is_delivery false, pushes a TaskData and expects two path points. With these changes it still gets exactly that, because the pushed task is rendered the same way and the only new work on that path is resetting the request state and cancelling a tick that was never queued.

A test should pin down four things. First, a response belonging to a superseded request leaves currentTask untouched. Second, updateFragment(TaskData) after a fetch has started keeps the pushed task once the fetch answers. Third, no reload is queued once the task reports completed, successful or canceled. Fourth, after a resume the queued delay equals the interval minus the time since the last answer, clamped at zero. The analytics skip is easiest to check by counting logged events across a manual load followed by a timer reload.

The file header also needs a sentence about the reload cycle, because it describes the lifecycle contract of the fragment. The existing comment on the failure branch, that the views keep what they showed, stays true, and I extend it to say that another attempt follows.

@@ -6,7 +6,9 @@
  * before init binds the views, and init ends with render, which returns early while currentTask is
  * null, so an asynchronous fetch renders again on success. Clicks start a call, a message or a PDF
  * export, and a download-complete receiver registered in onResume and removed in onPause opens the
- * exported PDF.
+ * exported PDF. A task loaded by ID is reloaded periodically while the fragment is resumed and the
+ * task is not yet finished; only the answer to the newest request is ever applied, and a task the
+ * host pushes directly stops that cycle.
  */
 package com.mivalio.fragments;
 
@@ -22,6 +24,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageButton;
 import android.text.Spannable;
@@ -101,6 +106,40 @@
     private AppCompatImageButton ivDriverCall, ivDriverMessage;
 
     /**
+     * Time between two automatic reloads of a task that was fetched by job and vendor ID.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+    /**
+     * Posts the automatic reloads on the main thread; cleared in onPause and onDestroyView.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the task shown by ID; queued only through scheduleAutoRefresh.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTaskDetails();
+        }
+    };
+    /**
+     * Set once getTaskDetails runs and cleared when the host pushes a TaskData, so only a task
+     * loaded by ID is reloaded automatically.
+     */
+    private boolean isLoadedById = false;
+    private int loadedJobId, loadedVendorId;
+    /**
+     * Incremented for every request; a response whose number no longer matches is ignored.
+     */
+    private int latestRequestId = 0;
+    private boolean isRequestInProgress = false;
+    /**
+     * Elapsed-realtime moment the last request answered, used to shorten the first delay after
+     * resuming; zero until then, which makes that delay zero.
+     */
+    private long lastRequestFinishedAtMillis = 0;
+
+    /**
      * Opens the exported PDF of the task once a download completes.
      */
     private BroadcastReceiver mFileDownloadReceiver = new BroadcastReceiver() {
@@ -134,7 +173,7 @@
                 // Assigned here because readBundle runs before init, and getTaskDetails builds its
                 // parameters and API client from activity.
                 activity = (TaskDetailsActivity) getActivity();
-                getTaskDetails(bundle.getInt("job_id"), bundle.getInt("vendor_id"));
+                getTaskDetails(bundle.getInt("job_id"), bundle.getInt("vendor_id"), false);
             } else {
                 // If the bundle holds no TaskData under this key, currentTask stays null and
                 // render does nothing.
@@ -172,6 +211,12 @@
      */
     public void updateFragment(TaskData taskData) {
         // Must run after onCreateView, because render writes straight into views bound in init.
+        // A task pushed by the host replaces any task loaded by ID, so the periodic reload stops
+        // and a request still in flight is ignored when it answers.
+        isLoadedById = false;
+        isRequestInProgress = false;
+        latestRequestId++;
+        refreshHandler.removeCallbacks(refreshRunnable);
         isDataInCurrentTask = true;
         this.currentTask = taskData;
         render();
@@ -187,13 +232,24 @@
         // Refreshes activity first since this may be called before init assigned it; the task
         // arrives later through the request callback.
         activity = (TaskDetailsActivity) getActivity();
-        getTaskDetails(jobId, vendorId);
-    }
-
-    /**
-     * Fetches the task details and renders them.
+        getTaskDetails(jobId, vendorId, false);
+    }
+
+    /**
+     * Fetches the task details and renders them. Only the response to the latest request is used,
+     * so a slower answer for an older request or another job cannot overwrite a newer task.
+     *
+     * @param isAutoRefresh Whether the request comes from the periodic reload, which skips the
+     *                      analytics events logged for a load started by the screen or the host.
      **/
-    private void getTaskDetails(final int jobId, int vendorId) {
+    private void getTaskDetails(final int jobId, final int vendorId, final boolean isAutoRefresh) {
+        // Remembered so the periodic reload can request the same task again.
+        loadedJobId = jobId;
+        loadedVendorId = vendorId;
+        isLoadedById = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        final int requestId = ++latestRequestId;
+        isRequestInProgress = true;
         // Device type and access token come from Dependencies, keyed by the activity context.
         final CommonParams commonParams = new CommonParams.Builder()
                 .add("app_device_type", Dependencies.getDeviceType(activity))
@@ -204,6 +260,12 @@
         RestClient.getApiInterface(activity).getJobDetails(commonParams.getMap()).enqueue(new ResponseResolver<BaseModel>(activity, false, false) {
             @Override
             public void success(BaseModel baseModel) {
+                // A response to a request that has since been superseded is dropped.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isRequestInProgress = false;
+                lastRequestFinishedAtMillis = SystemClock.elapsedRealtime();
                 TaskDetails taskDetails = new TaskDetails();
                 try {
                     // If parsing throws, taskDetails keeps the empty list it was constructed with.
@@ -214,8 +276,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // No task, or a fragment the user has already left, has nothing to show.
+                // No task, or a fragment the user has already left, has nothing to show; the next
+                // reload is still queued if the fragment is resumed.
                 if (taskDetails.getData().isEmpty() || !isAdded()) {
+                    scheduleAutoRefresh();
                     return;
                 }
                 // With two tasks returned, for example, the second is ignored and only index 0
@@ -229,6 +293,11 @@
                 if (activity != null) {
                     activity.setDeliveryTask(currentTask);
                 }
+                // Queues the next reload unless the task has reached a final state.
+                scheduleAutoRefresh();
+                if (isAutoRefresh) {
+                    return;
+                }
                 // Logs an analytics event whose item ID names the outcome.
                 Bundle params = new Bundle();
                 params.putString("item_id", "api_success");
@@ -237,13 +306,55 @@
 
             @Override
             public void failure(APIError error) {
-                // A failed request only logs an analytics event; the views keep whatever they
-                // showed before.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isRequestInProgress = false;
+                lastRequestFinishedAtMillis = SystemClock.elapsedRealtime();
+                // A failed request keeps whatever the views showed before and is tried again on
+                // the next reload; only loads not started by the timer log an analytics event.
+                scheduleAutoRefresh();
+                if (isAutoRefresh) {
+                    return;
+                }
                 Bundle params = new Bundle();
                 params.putString("item_id", "api_failure");
                 Dependencies.mFirebaseAnalytics.logEvent("api_failure", params);
             }
         });
+    }
+
+    /**
+     * Queues the next reload of a task loaded by job and vendor ID while the fragment is resumed
+     * and the task can still change; any reload already queued is replaced. The delay is the
+     * interval minus the time since the last answer, so returning after a long pause reloads at
+     * once.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!isLoadedById || !isResumed() || isTaskFinished()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestFinishedAtMillis;
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, AUTO_REFRESH_INTERVAL_MILLIS - elapsed));
+    }
+
+    /**
+     * A completed, successful or canceled task no longer changes, so it is not reloaded.
+     */
+    private boolean isTaskFinished() {
+        return currentTask != null && (currentTask.isCompleted() || currentTask.isTaskSuccessful() || currentTask.isTaskCanceled());
+    }
+
+    /**
+     * Runs on each reload tick; while a request is still running its own answer queues the next
+     * tick, so nothing is started here.
+     */
+    private void refreshTaskDetails() {
+        if (!isAdded() || !isLoadedById || isRequestInProgress) {
+            return;
+        }
+        getTaskDetails(loadedJobId, loadedVendorId, true);
     }
 
     @Override
@@ -267,6 +378,8 @@
             activity.unregisterReceiver(mFileDownloadReceiver);
         } catch (Exception e) {
         }
+        // No reloads while the fragment is not in the foreground.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -279,6 +392,19 @@
             activity.registerReceiver(mFileDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         } catch (Exception e) {
         }
+        // Resumes the reload cycle for a task loaded by ID, catching up at once if the last
+        // answer is older than the interval.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Views bound in init are going away, so pending reloads are cancelled and an answer still
+        // in flight is ignored; a recreated view starts a fresh request from readBundle.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        latestRequestId++;
+        isRequestInProgress = false;
+        super.onDestroyView();
     }
 
     private void init(ViewGroup contentView) {
